Opening a system, broadcast or SMS session reads every message the session keeps, from the start id up to the newest, on the global executor, and holds them all in memory. Only then does the first 20-row page appear. Long-lived notice sessions can hold thousands of messages, so the first screen waits on a read it mostly does not use. The list should instead ask the message model for one page at a time, newest first, and read older messages only when the user scrolls to the end. Which messages appear, the loading footer and the read-marking on open must stay as they are. A notice that arrives while the first page is being read should also no longer be dropped.

Today loadMessages finds the session, takes the later of its first message id and the clear id as the start, and makes a single getMessagesRange call from that start to getMaxMsgId. It filters out null entries and deleted messages and hands the full list to the main thread as allMessages. showNextPage then only slices that list: end is allMessages.size() minus shown, and it adds at most PAGE_SIZE rows walking backwards. So paging exists only on screen. The model read is all at once, and its cost grows with the session's whole history, not with what the user looks at. The system and broadcast sessions are exactly the ones that pile up notices for years.

The cause is that the expensive step, reading from the model, sits before the paging rather than inside it. I want each page to be its own read. The first page is read when the activity loads, and each later page is read when the adapter reports onScolledEnd. Both reads happen on the global executor, and the rows are applied on the main executor as now.

The model call the file already uses takes a session id and two message ids, so I page by id spans rather than by list index. A read asks for the span from max(floor, hi - PAGE_SIZE) to hi. It reverses what comes back, because the model lists oldest first, and it keeps going down while the page holds fewer than PAGE_SIZE messages and hi is still above the floor. Sparse or deleted stretches therefore do not produce near-empty pages: a span that keeps only five live messages is followed by the next older span in the same read. The loop always moves hi down by at least one id and stops at the floor, so it ends. The point where the next page should begin is whatever hi ended at, and I carry it in a small Page holder next to the messages.

One alternative the code suggests is to keep the current shape and just cache allMessages across visits. That leaves the first open as slow as now. Another is to count rows through some offset-based query, but the file only calls the id-range method, and I do not want to rely on anything it does not already use.

I cannot be sure from these lines whether getMessagesRange includes both ends of a span. The existing guard returns nothing when from is at least the maximum, which hints that the lower end is exclusive, but I do not want to lean on that. The spans I ask for tile the same overall range the old single call covered. Under a half-open convention they partition it exactly. Under a closed one, neighbouring spans share their boundary id. To be safe either way, I keep a set of ids already turned into rows, shownIds, touched only on the main thread, and appendPage adds a row only when its id goes into that set. With that, the union of what is shown equals what the old single call returned, whichever convention the model uses.

The same set fixes a small race in the old load. It cleared items when the list landed, so a notice that arrived through RECEIVE_NEW_MSG after getMaxMsgId had been read, but before the main-thread task ran, was added at the top and then thrown away. Now the first page no longer clears items. A message with an id above the max read stays on top. A message whose id was already below the max goes into shownIds when it arrives, so the page skips it and it still sits on top, which is right since it is the newest. There is no other reload in this class, so dropping the clear changes nothing else.

The state changes with it. allMessages and shown go away. floorId holds the start id, nextId holds the upper end of the span the next older page reads from, hasMore says whether nextId is still above floorId, and loaded replaces the old null check on allMessages in onScolledEnd. loading keeps its role: loadMessages sets it, onScolledEnd sets it before handing the read to the global executor, and appendPage clears it at the end. The old recyclerView.post was there so the list did not change from inside binding. Routing through the global executor and back through the main executor already puts the change after the current pass, so the post is no longer needed.

onReceiveNewMessage becomes simpler. It used to append to allMessages and bump shown so the index arithmetic still pointed at the same message. Id-based paging has no such arithmetic. The new message's id is above every shown id, and nextId only ever moves down. So the handler records the id in shownIds and puts the row on top, and the paging position stays where it was. Its other checks, the scroll to the top, and the read-position update for pushed messages stay as they are.

Take a session with first id 0, no clear, max 45 and all 45 messages kept. Today the single read asks for 0 to 45, returns all 45, and the first page shows indexes 44 down to 25 with 25 held but unshown. Under the new reads the first page asks only for 25 to 45. That is 20 messages under a half-open convention, or 21 with both ends included. nextId becomes 25, hasMore is true and the footer shows. Scrolling to the end reads 5 to 25, nextId becomes 5, and a boundary id already shown is skipped. The last scroll reads 0 to 5, nextId reaches the floor, hasMore turns false and the footer goes. The comment example also changes: with first 10, clear 50 and max 80, the first read now asks for 60 to 80. It asks for 50 to 60 in the same read only if that first span keeps fewer than PAGE_SIZE messages.

With no session, top is set equal to from, so the loop never runs and the model is not asked, as before. When from is at or above the max the loop does not run either, so the page is empty, hasMore is false and no footer shows. A page can now hold more than PAGE_SIZE rows when the last span pushes it over, and the PAGE_SIZE comment has to say that instead of calling it the most rows per call. If the model read throws, loading stays set and later scroll-ends do nothing. That is no different from what a failure in the first load already does.

Selection is untouched: select-all still works over the rows the adapter holds, and deleteSelected still removes rows through the adapter. A deleted id stays in shownIds, which is harmless because the model flags it as deleted and readPage drops it anyway. updateSession is still called once when the first page lands, so opening the session marks it read exactly as before. Ids collected by addReadMsg still flush in onPause.

The file-level comment names showNextPage, allMessages and shown, and the field comments describe an oldest-first list. All of that becomes false, so those comments need rewriting along with the comment in the load that walks through the 50-to-80 example. The imports gain HashSet and Set for the id set.

A test should stub the message model and pin down a few things. A 45-message session yields pages of 20, 20 and 5 under half-open spans, with no duplicates under closed spans. A span of mostly deleted messages is followed by the next older span within one read. No session gives an empty list with no model call. The footer disappears once nextId reaches the floor. A message delivered between the max read and the first page stays as the top row.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one system, broadcast or SMS session in a list. handleIntent picks the
  * session and its Type. loadDataAndBindListeners binds the adapter and starts loadMessages, which
- * reads the kept messages on the global executor and then fills pages on the main thread through
- * showNextPage. The fields allMessages, shown and loading are shared by paging, scroll-end
- * requests and incoming messages. Ids passed to addReadMsg are flushed to the model in onPause,
+ * reads only the newest page of kept messages on the global executor; each scroll to the end reads
+ * the next older page there as well, and appendPage adds it on the main thread. The fields
+ * floorId, nextId, hasMore, shownIds and loading are shared by paging, scroll-end requests and
+ * incoming messages. Ids passed to addReadMsg are flushed to the model in onPause,
  * and multi-select mode switches the options menu and the delete bar.
  */
 package im.xinda.youdu.ui.activities;
@@ -29,7 +30,9 @@
 import im.xinda.youdu.ui.chatview.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system, broadcast and SMS sessions: their messages as a list, newest first, read page by
@@ -45,7 +48,8 @@
     public enum Type {System, Broadcast, Sms}
 
     /**
-     * The most rows one showNextPage call appends.
+     * The id span one read asks the model for, and the fewest rows a page aims for: a page keeps
+     * reading older spans until it holds at least this many rows or reaches the start id.
      */
     private static final int PAGE_SIZE = 20;
     private static final int MENU_SETTING = Menu.FIRST + 1;
@@ -56,17 +60,29 @@
     private Type type;
     private final List<SystemMessageItem> items = new ArrayList<>();
     /**
-     * Kept messages, oldest first; null until the first load lands, which onScolledEnd and
-     * onReceiveNewMessage check.
-     */
-    private List<MessageInfo> allMessages;
-    /**
-     * How many of allMessages are already rows, counted from the newest end.
-     */
-    private int shown;
+     * The start id computed by loadMessages; no page reads below it.
+     */
+    private long floorId;
+    /**
+     * The upper end of the span the next older page reads from; it only moves down.
+     */
+    private long nextId;
+    /**
+     * Whether older messages may remain above floorId; drives the loading footer.
+     */
+    private boolean hasMore;
+    /**
+     * False until the first page lands, which onScolledEnd checks.
+     */
+    private boolean loaded;
+    /**
+     * Ids already turned into rows, touched only on the main thread, so spans sharing a boundary
+     * id and messages that arrive while a page is read are not added twice.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
     /**
      * Set while a page is pending so scroll-end calls don't queue a second one; cleared at the end
-     * of showNextPage.
+     * of appendPage.
      */
     private boolean loading;
     /**
@@ -129,27 +145,24 @@
                 // what the session keeps, after what the user cleared from this device
                 SessionInfo session = AppRuntime.getModelManager().getSessionModel().findSession(sessionId);
                 // Starts at the later of the first message id and the clear id, so messages
-                // cleared on this device are skipped: first 10, clear 50, max 80 asks for the
-                // range 50 to 80.
-                long from = session == null ? 0L : Math.max(session.getFirstMsgId(),
+                // cleared on this device are skipped: first 10, clear 50, max 80 first asks for
+                // the span 60 to 80, and for 50 to 60 only if that span keeps fewer than
+                // PAGE_SIZE messages.
+                final long from = session == null ? 0L : Math.max(session.getFirstMsgId(),
                         AppRuntime.getModelManager().getSessionModel().getClearMsgId(sessionId));
-                // No session, or nothing past the start id, gives an empty array without asking
-                // the message model.
-                MessageInfo[] kept = session == null || from >= session.getMaxMsgId() ? new MessageInfo[0]
-                        : AppRuntime.getModelManager().getMessageModel().getMessagesRange(sessionId, from, session.getMaxMsgId());
-                final List<MessageInfo> list = new ArrayList<>();
-                // Null entries and deleted messages are dropped.
-                for (MessageInfo m : kept) if (m != null && !m.isDeleted()) list.add(m);
+                // No session, or nothing past the start id, reads nothing without asking the
+                // message model.
+                final long top = session == null ? from : session.getMaxMsgId();
+                final Page page = readPage(from, top);
                 // Applied on the main executor because items and the adapter are touched.
                 TaskExecutors.getMainExecutor().execute(new Task() {
                     @Override
                     public void run() throws Exception {
-                        allMessages = list == null ? new ArrayList<MessageInfo>() : list;
-                        // A reload replaces everything, so paging restarts from the newest
-                        // message.
-                        items.clear();
-                        shown = 0;
-                        showNextPage();
+                        // Rows that arrived while the page was read stay on top; appendPage skips
+                        // their ids.
+                        floorId = from;
+                        loaded = true;
+                        appendPage(page);
                         // the notices are shown: the session's read position moves to its last one
                         AppRuntime.getModelManager().getSessionModel().updateSession(sessionId);
                     }
@@ -158,28 +171,71 @@
         });
     }
 
-    /** Appends the next page, newest first (the model lists oldest first). */
-    private void showNextPage() {
-        // end is the exclusive index of the newest unshown message and start reaches back at most
-        // PAGE_SIZE. With 45 messages, the first call adds indexes 44 down to 25 (shown 20); with
-        // shown 40, end is 5 and indexes 4 down to 0 are added (shown 45).
-        int end = allMessages.size() - shown;
-        int start = Math.max(0, end - PAGE_SIZE);
-        for (int i = end - 1; i >= start; i--) items.add(SystemMessageItem.fromMessage(allMessages.get(i)));
-        shown += end - start;
-        // The footer stays only while older messages remain.
-        adapter.setLoadingFooter(shown < allMessages.size());
+    /**
+     * Reads one page on the global executor, newest first (the model lists oldest first). Spans of
+     * PAGE_SIZE ids are asked for downwards from top, never below floor, until the page holds at
+     * least PAGE_SIZE messages or floor is reached. With floor 0, top 45 and every message kept,
+     * the first call reads the span 25 to 45 and leaves nextId at 25; the next reads 5 to 25.
+     */
+    private Page readPage(long floor, long top) {
+        Page page = new Page();
+        long hi = top;
+        while (page.messages.size() < PAGE_SIZE && hi > floor) {
+            long lo = Math.max(floor, hi - PAGE_SIZE);
+            MessageInfo[] span = AppRuntime.getModelManager().getMessageModel().getMessagesRange(sessionId, lo, hi);
+            // Null entries and deleted messages are dropped.
+            if (span != null) {
+                for (int i = span.length - 1; i >= 0; i--) {
+                    if (span[i] != null && !span[i].isDeleted()) page.messages.add(span[i]);
+                }
+            }
+            hi = lo;
+        }
+        page.nextId = hi;
+        return page;
+    }
+
+    /** Adds a page read by readPage below the rows already shown, on the main thread. */
+    private void appendPage(Page page) {
+        for (MessageInfo m : page.messages) {
+            // Spans may share their boundary id, and a message may already be a row.
+            if (shownIds.add(m.getMsgId())) items.add(SystemMessageItem.fromMessage(m));
+        }
+        nextId = page.nextId;
+        // The footer stays only while older messages may remain.
+        hasMore = nextId > floorId;
+        adapter.setLoadingFooter(hasMore);
         adapter.notifyDataSetChanged();
         loading = false;
     }
 
     /** The adapter bound its last row. */
     public void onScolledEnd() {
-        // Ignored while a page is pending, before the first load, or once every message is shown.
-        if (loading || allMessages == null || shown >= allMessages.size()) return;
+        // Ignored while a page is pending, before the first load, or once the start id is reached.
+        if (loading || !loaded || !hasMore) return;
         loading = true;
-        // Posted so the list changes after the current pass rather than from inside binding.
-        recyclerView.post(this::showNextPage);
+        final long floor = floorId;
+        final long top = nextId;
+        // Read off the main thread; the list changes later on the main executor rather than from
+        // inside binding.
+        TaskExecutors.getGlobalExecutor().execute(new Task() {
+            @Override
+            public void run() throws Exception {
+                final Page page = readPage(floor, top);
+                TaskExecutors.getMainExecutor().execute(new Task() {
+                    @Override
+                    public void run() throws Exception {
+                        appendPage(page);
+                    }
+                });
+            }
+        });
+    }
+
+    /** One page from readPage: its messages newest first and where the next older span ends. */
+    private static class Page {
+        final List<MessageInfo> messages = new ArrayList<>();
+        long nextId;
     }
 
     public void addReadMsg(long msgId) {
@@ -268,14 +324,10 @@
     private void onReceiveNewMessage(MessageInfo info, boolean pushed) {
         // Other sessions and messages already shown as rows are ignored.
         if (info == null || !sessionId.equals(info.getSessionId()) || adapter.containsId(info.getMsgId())) return;
-        // The newest row goes on top, while allMessages keeps oldest first. Raising shown with the
-        // append keeps the paging end on the same message: size 45, shown 20 gives end 25, and
-        // after the call 46 minus 21 is still 25.
+        // The newest row goes on top. Its id is recorded so a page read at the same time doesn't
+        // add it again; nextId stays put, since older pages read below what is shown.
+        shownIds.add(info.getMsgId());
         items.add(0, SystemMessageItem.fromMessage(info));
-        if (allMessages != null) {
-            allMessages.add(info);
-            shown++;
-        }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
         // Only a pushed message moves the read position, as the load does.
